The chat list's fade mask can only soften the top edge, and only at a height fixed when it is created. The strip is always drawn from the canvas origin rather than from the drawable's bounds, and its gradient never moves with the rectangle. If the bounds are offset, for example by top padding, the fade lands in the wrong place. The mask should stay inside its bounds and follow them when they move. It should also be able to fade the bottom edge as well, and its fade heights should be changeable after creation. The existing single-height use must keep working as today.

Today the drawable is a DST_IN mask. One paint carries a vertical LinearGradient from transparent to black, built once in the constructor and spanning y = 0 to y = mGradientHeight. That paint is drawn over rectF. In onBoundsChange the rectangle is set to (0, 0, getBounds().right, mGradientHeight). The left and top of the bounds are ignored, so the strip always starts at the canvas origin. Its existing comment says so outright: the gradient was fixed at construction and does not follow the rectangle.

That is the first weakness. As a view foreground, the bounds are probably the view's own rectangle, often starting at 0,0. When padding or some other offset moves them, the rectangle still starts at 0,0 and so does the gradient. Take heightPx 100 and bounds (0, 20, 500, 800). The mask covers (0, 0, 500, 100), clears rows 0 to 60 and fades rows 60 to 100. Content outside the bounds, in the 0 to 20 band, gets erased, and the fade ends 20 pixels too high relative to the bounds.

The second weakness is that only the top edge can fade, and mGradientHeight is set once and never changed afterwards. A chat list scrolling under an overlay usually needs a soft bottom edge too. Changing the fade height at runtime, for a different layout, would today mean building a new drawable.

I will rebuild the gradients in onBoundsChange from the actual bounds, instead of once in the constructor. A LinearGradient's coordinates are in canvas space. A rectangle that moves with the bounds therefore needs a gradient that moves with it. A canvas translate inside draw could do the same, but recreating a small shader on each bounds change is cheap. It also keeps draw down to plain drawRect calls, and bounds changes are rare compared to draws. For that reason gradient stops being final and the paint gets its shader in onBoundsChange. The colour and position arrays move into static constants, so all instances share one definition of each. The existing comment explaining the 60% band moves with the top constants.

For the bottom edge I add a second paint, rectangle and gradient, and a constructor taking a top and a bottom height. The one-argument constructor delegates with a bottom height of 0. The existing call, GradientMaskDrawable(DensityUtil.dip2px(94f)), therefore still produces a top-only mask. The bottom gradient mirrors the top one. Its colours are black, transparent, transparent at positions 0, 0.4 and 1, so alpha is full at the strip's top edge, drops to zero 40% of the way down, and stays zero to the bottom edge. Measured from the outer edge, that matches the top strip: cleared over the outer 60%, fading back over the inner 40%. A second paint, rather than one paint with a swapped shader, keeps draw free of state changes and lets each strip keep its own shader.

Both strips are placed inside the bounds. The top rectangle runs from bounds.top to min(bounds.top + mGradientHeight, bounds.bottom). The bottom rectangle runs from max(bounds.bottom - mBottomGradientHeight, bounds.top) to bounds.bottom. Both span bounds.left to bounds.right. The gradients keep their full lengths, top..top + height and bottom - height..bottom. Clamping a rectangle therefore only cuts off the part past the bounds and never squashes the fade. If the two strips overlap on a short view, DST_IN is simply applied twice, which multiplies the two alphas. That is the right result for a mask and needs no special case.

A height of 0 or less needs care. The current constructor would build a degenerate gradient from 0 to 0. Worse, a DST_IN paint with no shader is opaque black, so drawing it leaves content untouched; that is harmless, but it would still run a draw for nothing. When a height is not positive, I set that strip's rectangle empty and skip building its gradient. draw only draws a strip whose rectangle is non-empty. That also covers the time before the first bounds change, when both rectangles are still empty and no shader has been set yet.

setAlpha and setColorFilter now apply to both paints, so the two strips behave alike when a caller dims or filters the drawable. The xfermode is still set once per paint in the constructor. The DST_IN comment stays with it, and now says it applies to both strips.

For changing heights at runtime I add a public setter taking both heights. It stores them, reruns onBoundsChange with getBounds() so rectangles and shaders are rebuilt for the current bounds, and calls invalidateSelf so the host redraws. mGradientHeight was already non-final, and the new bottom height field is non-final for the same reason. Calling onBoundsChange directly is fine because it only reads the Rect it is given and the two height fields.

Here are the examples under the new code. With heightPx 100 and bounds (0, 20, 500, 800), the top rectangle is (0, 20, 500, 120) and the gradient spans 20 to 120. Rows 20 to 80 are cleared and rows 80 to 120 fade in, and the padding band above 20 is left alone. With bounds (0, 0, 500, 800), the result is the same as today: rectangle (0, 0, 500, 100), cleared to 60, faded to 100. That is probably the existing caller's case. With heights 100 and 100 on those bounds, the bottom rectangle is (0, 700, 500, 800) and alpha falls from full at 700 to zero at 740, staying cleared to 800. With bounds (0, 0, 500, 50) and a top height of 100, the rectangle is clamped to (0, 0, 500, 50) while the gradient still spans 0 to 100. The whole view is then cleared, as it is today inside the bounds, but nothing is drawn past them.

The file's header comment says the strip sits at the top with a height that always comes from the constructor. That is no longer true, so it is rewritten to describe both edges, the bounds-relative placement and the changeable heights. The comment in onBoundsChange about the fixed gradient is replaced as well.

A test should check several things, probably with a Robolectric-style canvas or by reading the rectangles and shader matrices back. The one-argument constructor with bounds at the origin must give the same rectangle as today. Offset bounds must shift both the rectangle and the gradient start. A zero bottom height must draw only one strip. A strip taller than the bounds must be clamped to them. After calling the setter, the rectangles must match the new heights without another setBounds call.

@@ -1,8 +1,9 @@
 /*
- * Fades out whatever is already drawn under it, across a strip of fixed height at the top of its
- * bounds. A vertical gradient from transparent to black is drawn with DST_IN, which keeps existing
- * pixels only in proportion to the gradient's alpha. Each bounds change resizes the strip's width,
- * while its height always comes from the constructor.
+ * Fades out whatever is already drawn under it, across a strip at the top of its bounds and,
+ * optionally, a mirrored strip at the bottom. Each strip is a vertical gradient drawn with DST_IN,
+ * which keeps existing pixels only in proportion to the gradient's alpha. The strips are placed
+ * inside the bounds and their gradients are rebuilt on every bounds change; their heights come
+ * from the constructor and can be changed later with setFadeHeights.
  */
 package com.velreren.game.live.watchtogether;
 
@@ -33,36 +34,52 @@
 
     private final Paint paint;
 
-    private final LinearGradient gradient;
+    private LinearGradient gradient;
 
     private int mGradientHeight;
+
+    private final RectF mBottomRectF;
+
+    private final Paint mBottomPaint;
+
+    private LinearGradient mBottomGradient;
+
+    private int mBottomGradientHeight;
+
+    private static final int[] TOP_COLORS = {Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK};
+
+    // Alpha is zero over the first 60% of the height and then rises to full; with a height of
+    // 100, rows 0 to 60 of the strip are cleared and rows 60 to 100 fade back in.
+    private static final float[] TOP_POSITIONS = {0.0f, 0.6f, 1.0f};
+
+    private static final int[] BOTTOM_COLORS = {Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT};
+
+    // Mirror of the top strip: full alpha at its top edge, zero from 40% of the height downwards.
+    private static final float[] BOTTOM_POSITIONS = {0.0f, 0.4f, 1.0f};
 
 
     public GradientMaskDrawable(int heightPx) {
 
-        mGradientHeight = heightPx;
+        this(heightPx, 0);
+
+    }
+
+    public GradientMaskDrawable(int topHeightPx, int bottomHeightPx) {
+
+        mGradientHeight = topHeightPx;
+        mBottomGradientHeight = bottomHeightPx;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        int[] colors = {Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK};
-
-
-        // Alpha is zero over the first 60% of the height and then rises to full; with heightPx
-        // 100, rows 0 to 60 are cleared and rows 60 to 100 fade back in.
-        float[] positions = {0.0f, 0.6f, 1.0f};
-
-
-        gradient = new LinearGradient(0.0f, 0.0f, 0.0f, mGradientHeight, colors, positions, Shader.TileMode.CLAMP);
-
-
-        paint.setShader(gradient);
+        mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
         // DST_IN paints no colour of its own, so this drawable only shows an effect when it is
-        // drawn over existing content.
+        // drawn over existing content. Both strips use it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mBottomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 
         rectF = new RectF();
+        mBottomRectF = new RectF();
 
 
     }
@@ -71,7 +88,13 @@
     public void draw(Canvas canvas) {
 
 
-        canvas.drawRect(rectF, paint);
+        if (!rectF.isEmpty()) {
+            canvas.drawRect(rectF, paint);
+        }
+
+        if (!mBottomRectF.isEmpty()) {
+            canvas.drawRect(mBottomRectF, mBottomPaint);
+        }
 
 
     }
@@ -88,6 +111,7 @@
     public void setAlpha(int alpha) {
 
         paint.setAlpha(alpha);
+        mBottomPaint.setAlpha(alpha);
 
 
     }
@@ -96,6 +120,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
 
         paint.setColorFilter(colorFilter);
+        mBottomPaint.setColorFilter(colorFilter);
 
 
     }
@@ -105,10 +130,37 @@
 
         super.onBoundsChange(bounds);
 
-        // The rectangle starts at 0,0 and takes bounds.right as its width; the gradient itself was
-        // fixed at construction and does not follow this rectangle.
-        rectF.set(0, 0, getBounds().right, mGradientHeight);
+        // Each strip is placed inside the bounds and clamped to them; its gradient is rebuilt at
+        // the strip's unclamped position so an offset or short bounds never squashes the fade.
+        if (mGradientHeight > 0) {
+            float top = bounds.top;
+            float bottom = Math.min(bounds.top + mGradientHeight, bounds.bottom);
+            rectF.set(bounds.left, top, bounds.right, bottom);
+            gradient = new LinearGradient(0.0f, top, 0.0f, top + mGradientHeight, TOP_COLORS, TOP_POSITIONS, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        } else {
+            rectF.setEmpty();
+        }
+
+        if (mBottomGradientHeight > 0) {
+            float bottom = bounds.bottom;
+            float top = Math.max(bounds.bottom - mBottomGradientHeight, bounds.top);
+            mBottomRectF.set(bounds.left, top, bounds.right, bottom);
+            mBottomGradient = new LinearGradient(0.0f, bottom - mBottomGradientHeight, 0.0f, bottom, BOTTOM_COLORS, BOTTOM_POSITIONS, Shader.TileMode.CLAMP);
+            mBottomPaint.setShader(mBottomGradient);
+        } else {
+            mBottomRectF.setEmpty();
+        }
 
 
     }
+
+    public void setFadeHeights(int topHeightPx, int bottomHeightPx) {
+
+        mGradientHeight = topHeightPx;
+        mBottomGradientHeight = bottomHeightPx;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+
+    }
 }
